The chat list can only be read from top to bottom: somebody with many groups has no way to find one by its name. Let a screen pass on what the user typed, and show only the groups whose display name contains every typed word, ignoring case and word order, with the matching parts of the name highlighted. Groups keep their relative order, and groups without a name drop out while a search is active. Groups that arrive, leave or are renamed mid-search must be handled properly. With nothing typed, the list must look and behave as it does today.

The adapter hands its list of groups straight to the ArrayAdapter constructor and builds the icon span, and nothing after that narrows what is shown. The number of rows and the group behind each position come from the platform class, so every group in the list gets a row. bindName puts the plain display name into the title and falls back to the empty room string. There is no notion of a search here, either in choosing rows or in drawing the name.

ArrayAdapter does bring a filter of its own, and I consider it first. By default it compares the typed text with the string form of each item, taking the beginning of the whole string or of one of its words. For a Group that string form is probably not the display name, and even if it were, a fragment from the middle of a word would miss. It also knows nothing about marking the match in the title. So I leave that filter alone and give the adapter a name search of its own.

The main decision is where the narrowed rows live. Removing non-matching groups from the underlying list would be short, but that list is the one the caller passed in, so the caller would lose data, and clearing the search would need a second copy to restore from. Keeping that copy correct means intercepting every add, insert, remove, clear and sort. Instead I leave the underlying list complete and put a separate list of matches in front of it, consulted only while a search is active.

That takes three overrides for reading: the count, the item at a position, and the position of an item. When there is no search the list of matches is null and each of them goes directly to the superclass, which is the path the adapter takes today. When there is one, all three answer from the same list, so a position handed out by one makes sense to the others. An empty result gives a count of zero, and the platform's emptiness check follows from the count, so an empty view keeps working without extra code.

The matches also have to stay fresh. ArrayAdapter's mutators announce a change through notifyDataSetChanged unless the caller has switched that off, and a caller that alters its own list directly has to call the same method anyway. Rebuilding the matches there, before passing the call on, covers a new group, a removed group and a renamed one together. If the automatic notice is switched off, the rows keep showing the previous matches until the caller notifies, which suits a list view better than a count that moves silently. I treat notifyDataSetInvalidated the same way, since it is the other announcement a caller can make.

For matching I split the typed text at whitespace and require each piece to occur somewhere in the display name. One contiguous phrase would be simpler, but people remember words of a group name more readily than their order. Empty pieces are thrown away while splitting. That matters beyond tidiness: an empty word would occur at every position, and the loop that marks occurrences moves on by the word's length, so it would never finish.

Case needs some care because the same positions serve for highlighting. Lowercasing both strings and calling indexOf looks natural, but lowercasing can change the length of a string for some letters, for instance a capital I with a dot above, and an index found in the lowered text might then point at the wrong characters, or past the end of the real name. Comparing with regionMatches in its case-ignoring form works on the original characters, so the index is always valid for the span. It also does not depend on the device's locale.

Take three groups named "Trip with Anna", "Annual report" and "Train club", and the typed text "ann tr". Today there is nowhere to send that text: the count is 3 and each title is plain. With the search, "Trip with Anna" contains both pieces, "Annual report" has no "tr", and "Train club" has no "ann". The count becomes 1, position 0 yields "Trip with Anna", and its title is marked from 10 to 13 for "Ann" and from 0 to 2 for "Tr".

A second example shows why I mark every occurrence and not just the first. Typing "an" against "Anna and Dan" finds matches at 0, 5 and 10, and all three pairs of letters are marked. Each mark needs its own span object, because setting one span instance a second time on the same text moves it instead of adding another. Sharing a single instance, as the icon span is shared across rows, would leave only the last mark. The icon span escapes this since it is placed once in each separate string.

I use a translucent background colour for the mark. Bold type would widen the text, and a title that is already bold would show no difference at all. A background leaves the glyphs and their widths alone, and translucency keeps it readable over light and dark rows. When two typed words overlap in the name, the spans set the same background colour on the text, so the shared letters do not turn darker.

A group with no display name shows the empty room string in its row. I do not match typed text against that placeholder, since it is not the group's name and finding every unnamed room under it would be odd. Such a group is therefore absent during any search and returns when the text is cleared. The fallback branch in bindName stays as it is, and the highlighting applies only to a real name. With no search the helper returns the very string it was given, so the title receives what it receives today.

Text typed character by character often changes nothing of substance, such as a trailing space. I compare the new words with the current ones and return early when they are equal, which avoids rebuilding and redrawing the list for no visible gain. Null, empty and blank text all yield no words and so end the search. The scan runs on the calling thread; for a list of chats, a few short string comparisons per group should be cheap enough that a background worker and its ordering problems are not worth having.

The two adapters that extend this class call bindName and the other binders with the row and its group, and those signatures do not change. What still has to be checked is how they fetch the group: going through getItem is right, while indexing the original list with a row position would pick the wrong group during a search. The same goes for click handlers on the screens. Without a search, both ways agree as before.

Tests should pin down the three-name example, both as the count and as the item at position 0, and then the return to 3 rows in the original order after null or blank text. I also want a group added mid-search that matches and one that does not, a rename followed by a notification, and an unnamed group staying out. For the title, a test should read the spans for "Anna and Dan" and expect the ranges 0 to 2, 5 to 7 and 10 to 12, and no spans at all without a search. Finally, the caller's list should still hold all its groups while a search is active.

@@ -4,6 +4,8 @@
  * binders on a row they have inflated. The constructor builds one shared icon span, which bindTime
  * then reuses for every row. Each binder looks its view up by id and skips it when the row layout
  * lacks it, except adjustDescriptionWidth, which expects both the title and member count views.
+ * The adapter can also narrow its rows to the groups whose name contains a typed text; bindName
+ * then highlights the matching parts.
  */
 package app.chatlist;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -26,6 +29,7 @@
 import com.torletro.you.utility.DateUtility;
 import com.torletro.you.utility.TextUtility;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,20 +40,79 @@
 import app.util.ResourceUtils;
 
 /**
- * Base adapter that binds group rows of a chat list.
+ * Base adapter that binds group rows of a chat list. While a name query is set, positions refer to
+ * the matching groups only, so rows must be resolved through getItem.
  */
 public abstract class BaseGroupAdapter extends ArrayAdapter<Group> {
     /**
+     * Translucent amber, so that the name stays readable on light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
      * Shared by every row bound through bindTime; built once in the constructor, so it is non-null
      * whenever a binder runs.
      */
     protected DynamicDrawableSpan iconSpan = null;
+
+    /**
+     * The words a group name must contain; empty when no search is active.
+     */
+    private List<String> queryWords = new ArrayList<String>();
+
+    /**
+     * The groups shown during a search, in list order; null when no search is active and the
+     * complete list is shown.
+     */
+    private List<Group> matchingGroups = null;
 
     public BaseGroupAdapter(Context context, int resource, List<Group> objects) {
         super(context, resource, objects);
         // The span must exist before any row is bound, because bindTime places it without checking
         // for null.
         initIconSpan();
+    }
+
+    /**
+     * Shows only the groups whose display name contains every word of the query, ignoring case and
+     * word order. A null or blank query shows all groups again. The list passed to the constructor
+     * is never changed by this.
+     */
+    public void setNameQuery(String query) {
+        final List<String> words = splitWords(query);
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matchingGroups != null ? matchingGroups.size() : super.getCount();
+    }
+
+    @Override
+    public Group getItem(int position) {
+        return matchingGroups != null ? matchingGroups.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Group item) {
+        return matchingGroups != null ? matchingGroups.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Groups may have been added, removed or renamed since the matches were collected.
+        updateMatchingGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatchingGroups();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -132,7 +195,8 @@
 
     /**
      * Uses the display name when it has text and otherwise shows the empty room string, so a
-     * recycled row never keeps a stale name.
+     * recycled row never keeps a stale name. During a search the matching parts of the display
+     * name are highlighted.
      */
     protected void bindName(View view, Group dataResult) {
         final TextView view_title_1 = (TextView) view
@@ -140,11 +204,33 @@
 
         if (view_title_1 != null) {
             if (dataResult.displayName != null && !dataResult.displayName.isEmpty()) {
-                view_title_1.setText(dataResult.displayName);
+                view_title_1.setText(highlightMatches(dataResult.displayName));
             } else {
                 view_title_1.setText(StringResources.u_group_empty_room);
             }
         }
+    }
+
+    /**
+     * Marks every occurrence of every query word, and returns the name itself when no search is
+     * active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (queryWords.isEmpty()) {
+            return name;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                // Each occurrence needs its own span; setting the same one again would move it.
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -201,6 +287,67 @@
     }
 
     /**
+     * Collects the matches from the complete list, which only the superclass methods still expose
+     * during a search.
+     */
+    private void updateMatchingGroups() {
+        if (queryWords.isEmpty()) {
+            matchingGroups = null;
+            return;
+        }
+        final List<Group> matches = new ArrayList<Group>();
+        final int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            final Group group = super.getItem(i);
+            if (matchesQuery(group)) {
+                matches.add(group);
+            }
+        }
+        matchingGroups = matches;
+    }
+
+    private boolean matchesQuery(Group group) {
+        // The empty room string is only a placeholder, so a group without a name never matches.
+        if (group.displayName == null) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(group.displayName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Never returns an empty word, since highlightMatches advances by the length of each word.
+     */
+    private static List<String> splitWords(String query) {
+        final List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a text and the index must be valid for the original one.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sizes the icon at 80% of 16 sp converted to pixels for this display; at a scale of 2.0 that
      * is 32 px, giving an icon of 25 px after truncation.
      */
